ObjectSetter1 can point an object-link property at an object, but it offers no way to remove the link again. Its parameter is a non-null RealmAny, although the comments in invoke already speak of a null value and of writing a null reference. Callers should be able to pass null and have the property's link cleared, with the target still validated first. Otherwise, code that drives properties through this setter needs a separate path just to unset one. Existing callers that pass a RealmAny must keep compiling and get the same results and exceptions as today.

The class implements (RealmAny) -> Unit, so invoke always receives a non-null RealmAny. It unwraps that into a local declared as BaseRealmObject?, and everything after that is written as if the local could be null: the ownership and copy block sits inside if (value != null), and the transport gets value?.realmObjectReference. The comment above the unwrap even promises that a null reference is written. As far as I know, asRealmObject either returns an object or throws, so that promise is probably never kept. The write path can already clear a link, but the signature gives a caller no way to ask for it.

The smallest honest opening is the parameter type. If the class implements (RealmAny?) -> Unit and invoke unwraps with a safe call, null becomes a legal input that means "no object". Function types are contravariant in their parameters, so an instance is still usable wherever a (RealmAny) -> Unit is expected, and a direct call with a RealmAny still compiles. A separate clearing method would also work, but code that holds the setter only as a function value could not reach it. It would also have to repeat the validity check and the allocator handling.

Once null is a real input, I want its path to be obvious. At present, value is a var that starts as the unwrapped object, may be replaced by a managed copy, and is finally asked for its reference. Simply loosening the type around that would work, but it would leave the null case threaded through a nested branch and a reassigned variable. I prefer to move the choice of reference into a private function, referenceFor, which takes a non-null object. Then invoke reads as unwrap, validate, resolve if there is an object, write. The function handles the unmanaged case first and returns the copy's reference, so the ownership check no longer needs an else branch and value can be a val.

Two examples show the difference. For setter(null), the present lines do not compile, because null is not a RealmAny. With the new signature, value is null, obj.checkValid() still runs, referenceFor is skipped, and realmObjectTransport receives null for PropertyKey(key), so the link is cleared. For a RealmAny holding an unmanaged object, both forms check the target, copy the object through copyToRealm with updatePolicy and cache, and write the reference of the managed copy.

The order of failures matters because callers may depend on it. The unwrap stays ahead of obj.checkValid(), so a RealmAny that does not hold an object fails at the same point as now, even when the target is invalid too. A managed object whose owner differs from the target's still gets the same IllegalArgumentException with the same text, and it is thrown before any allocator is created. For null, the validity check is deliberately kept: clearing a property on an invalid target should fail just as setting one does. The mediator is now read only when a copy is needed, which I expect to make no difference since it looks like a plain property read.

The comments need to follow. The file header describes only setting a link, so it should say that null clears it. The remark above the unwrap should tie null to the caller's argument instead of to the unwrapped result. The notes on ownership and copying belong with the function that now does that work. The native memory handling stays in its try and finally, so the null transport is released the same way as any other.

A test should set a link, call the setter with null, and check that the property reads back as null while the formerly linked object still exists. It should also pin down that null on an invalid target throws, that an unmanaged object is still copied and linked, and that an object with a different owner is still rejected with the current message. Assigning an instance to a variable of type (RealmAny) -> Unit in that test would guard the compatibility of the wider signature. The one point still to check against the library is that every property used with this setter accepts null, which I expect of object links.

@@ -1,5 +1,6 @@
 /*
- * Sets an object-link property of a managed object to the object carried in a RealmAny. Each call
+ * Sets an object-link property of a managed object to the object carried in a RealmAny, or clears
+ * the link when given null instead of a RealmAny. Each call
  * validates the target, then accepts a managed value from the same owner or copies an unmanaged
  * one in, and finally writes the resulting reference through a native transport. The update policy
  * and cache are used only by the copy step.
@@ -22,40 +23,41 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        // The value may be null; the checks are then skipped and a null reference is written.
-        var value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        // A null argument clears the link: no object is resolved and a null reference is written.
+        val value: BaseRealmObject? = realmValue?.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
         // The target is validated before its mediator and owner are read.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // A managed object whose owner differs from the target's, for example one read
-                // from another realm version, is rejected rather than linked.
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The copy goes into the target's live realm, and value is replaced by the managed
-                // copy so that its reference can be written below.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
+        val reference = value?.let { referenceFor(it) }
         // The allocator owns the native memory behind the transport built in the call below.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(value?.realmObjectReference)
+                allocator.realmObjectTransport(reference)
             )
         } finally {
             // Freeing in finally releases that memory even when setting the value throws.
             allocator.free()
         }
     }
+
+    // Managed objects must belong to the same realm version; unmanaged ones are copied in first
+    private fun referenceFor(value: BaseRealmObject): RealmObjectReference<*>? {
+        val owner = obj.owner
+        val valueReference = value.realmObjectReference
+        if (valueReference == null) {
+            // The copy goes into the target's live realm, and the managed copy is what gets linked.
+            val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            return copy.realmObjectReference
+        }
+        // A managed object whose owner differs from the target's, for example one read
+        // from another realm version, is rejected rather than linked.
+        if (valueReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
 }
